The branches for the metric ruler and the measurement unit menu each build the same nested analytics event by hand. The two copies differ only in the tap name, the optional unit name and a bare trailing number, 238 or 234, that has to agree with whether a unit name is given. A change to one copy can easily miss the other, or pair the wrong number with the arguments. The structure of this event should be stated once for both branches. The events sent, when they are sent and the actions dispatched afterwards must stay exactly as they are.

Two branches of `invoke` report a tap through `fragment.analytics.trackEvent`. One runs when the metric ruler is switched on, the other whenever a measurement unit is chosen. Each spells out a seven-argument `AnalyticsMappable` that wraps another `AnalyticsMappable` for the tap name, then several nulls, then an `EventTarget` holding the `recipeId` of the current screen, and finally an integer. That takes fifteen lines per branch, while the part that matters to the branch is a name and, in one case, a unit.

Comparing the two argument by argument, I find only three differences. The tap name is "tapMetricRuler" or "tapUnitMenu". The third argument is null for the ruler and `AnalyticsMappable(unit.name, 9)` for the unit menu. The last argument is 238 for the ruler and 234 for the unit menu. The last two differences go together: 238 appears with the null third argument and 234 with the filled one. The numbers differ by 4, which is the bit for the third position, so the integer is probably a mask of the arguments left at their defaults. Nothing in either branch states that link, so someone copying one of these blocks could easily get it wrong.

I therefore want one private function, `trackRecipeTap`, that takes the tap name and an optional selection name and builds the whole event. It wraps the selection when there is one and picks 234 or 238 from the same condition, so a call site can no longer combine the wrong number with the wrong argument. The codes 11 and 9 and the `recipeId` target move there as well, and each branch shrinks to a single call.

I considered sharing only the `EventTarget` part, since that is the most deeply nested piece. That would leave the run of nulls and the trailing number duplicated, and those are the fragile parts. I also considered passing the number in as a parameter, but then every caller would still have to know which value matches which arguments. Deriving it inside the function is simpler, and two plain strings are enough as inputs because both branches already start from strings.

Take the ruler being switched on while the screen's `recipeId` is 512. Today the event carries the name "tapMetricRuler" with code 11, a null third argument, a target pairing "recipeId" with 512, and 238 at the end. With the new function the selection is null, so the third argument is null, the number is 238 and the target is the same. When the ruler is switched off, `enabled` is false, no event is sent either way, and `SetMetricRuler(false)` is still dispatched.

For the unit menu, suppose the chosen constant is named METRIC and the recipe is again 512. Today the third argument is `AnalyticsMappable("METRIC", 9)` and the number is 234. The new call passes `unit.name` as the selection, which gives the same wrapped value and the same 234. An enum name is never null, so this branch can never end up with 238. The existing comment about renaming a `MeasurementUnit` constant stays accurate, because the name still goes into the event unchanged.

The order of effects also holds. The event is tracked before `SetMetricRuler` or `SetMeasurementUnit` is dispatched, and `fragment.screen.recipeId` is still read at the moment of the call, not stored. The one shift is that `unit.name` is read just before `fragment.analytics` instead of just after it, which has no effect because reading an enum name does nothing else. The fragment's content code creates this callback with caseId 12 and 13 and only passes in values, so it needs no change, and the new function is private.

A test should pin down the arguments of each event with a recording analytics object: the ruler switched on sends exactly one event with a null third argument and 238, and the ruler switched off sends none. A chosen unit should send one event with the unit's name, code 9 and 234. Each case should also check that the matching action reaches the `viewModel` after the tracking, since that order is easy to disturb when a block like this is moved.

@@ -167,21 +167,7 @@
                 // The analytics event is sent only when the ruler is switched on, but
                 // SetMetricRuler is dispatched for both values.
                 if (enabled) {
-                    fragment.analytics.trackEvent(
-                        AnalyticsMappable(
-                            AnalyticsMappable("tapMetricRuler", 11),
-                            null,
-                            null,
-                            null,
-                            EventTarget(
-                                Mappable(
-                                    Pair("recipeId", fragment.screen.recipeId)
-                                )
-                            ),
-                            null,
-                            238
-                        )
-                    )
+                    trackRecipeTap("tapMetricRuler")
                 }
                 fragment.viewModel.dispatch(SetMetricRuler(enabled))
             }
@@ -190,21 +176,7 @@
                 val unit = p0
                 // The chosen unit's enum name goes into the event, so renaming a MeasurementUnit
                 // constant changes the value reported to analytics.
-                fragment.analytics.trackEvent(
-                    AnalyticsMappable(
-                        AnalyticsMappable("tapUnitMenu", 11),
-                        null,
-                        AnalyticsMappable(unit.name, 9),
-                        null,
-                        EventTarget(
-                            Mappable(
-                                Pair("recipeId", fragment.screen.recipeId)
-                            )
-                        ),
-                        null,
-                        234
-                    )
-                )
+                trackRecipeTap("tapUnitMenu", unit.name)
                 fragment.viewModel.dispatch(SetMeasurementUnit(unit))
             }
             14 -> {
@@ -389,4 +361,22 @@
             }
         }
     }
+
+    /**
+     * Tracks a tap against the recipe id of the current screen. The last event argument must match
+     * the third one: 238 goes with no selection, 234 with a selection.
+     */
+    private fun trackRecipeTap(name: String, selection: String? = null) {
+        fragment.analytics.trackEvent(
+            AnalyticsMappable(
+                AnalyticsMappable(name, 11),
+                null,
+                selection?.let { AnalyticsMappable(it, 9) },
+                null,
+                EventTarget(Mappable(Pair("recipeId", fragment.screen.recipeId))),
+                null,
+                if (selection == null) 238 else 234
+            )
+        )
+    }
 }
